A convertor registered for CoScriptInfo currently has to do everything itself. It receives both ejb and core objects, because both directions look it up under the ejb class name. It also cannot reuse the built-in field copy, because calling convert leads straight back to it.

Someone who wants to adjust one field in one direction should be able to do only that. Core objects should be able to have their own convertor, registered under the core class name. A registered convertor should also be able to start from the built-in result. Existing registrations under the ejb class name must keep working for both directions.

Both single-object overloads of convert have the same shape. They return null for null, ask ARegistry for a user-defined convertor, use it if there is one, and otherwise build the target by copying five fields. The registry is the extension point, so what matters is how usable it is for someone who writes such a convertor. It turns out to be awkward in two ways, and both come from these two methods.

The first is the lookup key. The core-to-ejb overload asks for the ejb class name, exactly as the ejb-to-core overload does. One registration therefore takes over both directions at once. An author who only cares about objects leaving the ejb side still receives core objects and must return ejb objects for them, or the cast on the result fails.

The second is that the field copy sits inside the same method as the lookup. A registered convertor that wants the usual result with one small adjustment cannot ask for the usual result. If it calls convert on the object it was given, the lookup finds the convertor again and hands the object back to it, without end. The only way out today is to repeat the five assignments, including the calls to CoScriptContextInfoConvertor and CoLocaleDataConvertor, and to keep that copy in step with this class by hand.

Take an ejb object whose m_sVersion is "1.0" and a registered convertor that should deliver "2.0" to the core side. Written the obvious way, it calls convert, gets itself back from the registry, and ends in a StackOverflowError. With the built-in copy callable separately, it calls convertDefault, receives a core object with "1.0" and the other four fields filled in, sets the version to "2.0" and returns it.

For the other direction, suppose that convertor begins by casting its argument to the ejb type, and a core object comes in. Today the registry returns it for the core object as well, and its cast throws ClassCastException. Once core objects are looked up under their own class name first, a second convertor registered there takes the core object and the first one never sees it. That second convertor can be as small as a call to convertDefault if the standard behaviour is wanted.

So I separate the field copy from the lookup in both directions. Each convert overload keeps its null check, lookup and cast, and ends by delegating to a convertDefault overload that holds the assignments. I keep one name for both directions, because this class already lets the argument type choose the direction, and a pair of direction-specific names would read differently from everything around it.

The alternative I consider is detecting re-entry, so that a nested convert call from a registered convertor falls through to the field copy. That needs per-thread state and makes the meaning of convert depend on who is calling. It would also go wrong for a convertor that legitimately converts a different CoScriptInfo along the way. An explicit method is plainer, and its behaviour can be read off its body.

For the key, the core class name has to be tried first with the ejb class name as a fallback. Simply switching the core direction to the core name would silently drop every existing convertor for that direction, since they can only be registered under the ejb name to have any effect here. With the fallback, a program that registers only the ejb name gets the same convertor in both directions as before. The ejb-to-core direction needs no second key, because the ejb name is already the name of its source class.

One point still has to be checked: whether anything already registers a convertor under the core CoScriptInfo name for some other purpose. This class never asks for that name today, so such an entry would be ignored now and would start to take effect. I think it is unlikely, but a search of the registrations settles it. The extra lookup happens only for non-null core objects, and I expect it to be cheap enough not to matter.

The new methods are public, because a registered convertor probably lives in another package. That means they cannot assume that convert has already screened the argument, so they return null for null themselves. This keeps them interchangeable with convert for a caller that passes a possibly empty value on.

There is a trap for authors who build on the default result. The copy assigns the byte arrays by reference, so source and target hold the same instances. A convertor that writes into m_aReportDefinitionXml of the result would alter the source too. I leave the sharing as it is, since cloning would change what every conversion does and costs memory for large definitions, but the documentation of the method should say that a changed array has to be a new one. The context and locale fields still go through their own convertors, so convertDefault bypasses only the CoScriptInfo registration.

Callers elsewhere, such as the script admin adapter and the holder convertors, only use convert, and its signatures stay as they are. Because the added methods have a different name, they cannot make any existing convert call ambiguous. The comments do need attention: the header and the note above the first lookup both state that the ejb class name is the only key, which stops being true. The rules for writing a registered convertor belong on the class itself, where an author will look for them.

A test should pin down the lookup order first. With only an ejb-name convertor registered, it receives both an ejb and a core object; with a second one under the core name, each receives only its own kind; with none, the five fields arrive as before. Next, a registered convertor that calls convertDefault and changes m_sVersion should return normally with the changed version and the remaining fields copied. Finally, convertDefault should return null for a typed null in both directions, and the byte arrays of its result should be the same instances as in the source.

@@ -1,9 +1,11 @@
 /*
  * Converts CoScriptInfo objects between the ejb and core webreportbase packages, in both
  * directions, for single objects and for one- and two-dimensional arrays. Each single-object
- * overload returns null for null. It then hands the object to a convertor registered in ARegistry
- * under the ejb class name, if there is one. Otherwise it builds the target by copying fields,
- * passing the context and locale fields to their own convertors. The array overloads call the
+ * overload returns null for null. It then hands the object to a convertor registered in ARegistry,
+ * if there is one: an ejb object is looked up under the ejb class name, a core object under the
+ * core class name first and under the ejb class name after that. Otherwise it calls
+ * convertDefault, which builds the target by copying fields, passing the context and locale
+ * fields to their own convertors. The array overloads call the
  * single-object overloads element by element, and the two-dimensional ones call the
  * one-dimensional ones row by row.
  */
@@ -12,6 +14,15 @@
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
+/**
+ * Rules for convertors registered in ARegistry for CoScriptInfo:
+ * - One registered under the ejb class name receives ejb objects and has to return core objects.
+ *   It also receives core objects, and has to return ejb objects for them, unless another
+ *   convertor is registered under the core class name.
+ * - One registered under the core class name receives core objects only.
+ * - To start from the built-in result, call convertDefault. Calling convert with the received
+ *   object leads back to the registered convertor and never ends.
+ */
 public class CoScriptInfoConvertor 
 {
 	static public com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo convert(com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfo sourceObject)
@@ -21,13 +32,31 @@
 			return null;
 		}
 
-		// The lookup key is the ejb class name in both directions, so one registered convertor
-		// receives both ejb and core objects. Its result is cast to the target type, and a result
-		// of any other type raises ClassCastException.
+		// The convertor found here also serves the core-to-ejb direction as long as none is
+		// registered under the core class name. Its result is cast to the target type, and a
+		// result of any other type raises ClassCastException.
 		IConvertor convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfo.class.getName());
 		if (convertor != null) 
 		{
 			return (com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo)convertor.convert(sourceObject);
+		}
+
+		return convertDefault(sourceObject);
+	}
+
+	/**
+	 * Built-in ejb-to-core conversion. Ignores any convertor registered for CoScriptInfo, so a
+	 * registered convertor can call it and adjust the result. The result shares its byte arrays
+	 * with the source: to change one, assign a new array instead of writing into it.
+	 *
+	 * @param sourceObject the ejb object, may be null
+	 * @return the core object, or null if sourceObject is null
+	 */
+	static public com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo convertDefault(com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfo sourceObject)
+	{
+		if (sourceObject == null) 
+		{
+			return null;
 		}
 
 		com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo targetObject = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo();
@@ -49,10 +78,33 @@
 			return null;
 		}
 
-		IConvertor convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfo.class.getName());
+		// A convertor registered for the core class takes precedence. Without one, the convertor
+		// registered under the ejb class name handles this direction too.
+		IConvertor convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo.class.getName());
+		if (convertor == null) 
+		{
+			convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfo.class.getName());
+		}
 		if (convertor != null) 
 		{
 			return (com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfo)convertor.convert(sourceObject);
+		}
+
+		return convertDefault(sourceObject);
+	}
+
+	/**
+	 * Built-in core-to-ejb conversion, the counterpart of the ejb-to-core one: it ignores any
+	 * convertor registered for CoScriptInfo, and the result shares its byte arrays with the source.
+	 *
+	 * @param sourceObject the core object, may be null
+	 * @return the ejb object, or null if sourceObject is null
+	 */
+	static public com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfo convertDefault(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo sourceObject)
+	{
+		if (sourceObject == null) 
+		{
+			return null;
 		}
 
 		com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfo targetObject = new com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfo();
